Loading layers from the LayerService only ever adds or refreshes layers. A layer that the server has since deleted keeps sitting in the client's list with its old remoteId, and nothing tells it apart from a live one. Callers that want the list to mirror the server have no way to ask for that. They should be able to request, when building the load request, that layers the reply no longer lists are dropped. Layers that were never saved on the server must be kept. Existing callers must keep today's add-or-refresh behaviour unchanged.

Today `execute` reads the reply, checks the success tag and then walks every `layerContext` tag. For each one it calls `find`, which matches by `remoteId`, or by name for a layer that has no `remoteId` yet. A match gets `setLayerContext`, and anything unmatched becomes a new `Layer` appended to the caller's list. Nothing ever leaves the list. So if the server stops returning a layer because it was deleted there, the local `Layer` with that `remoteId` survives every reload. Later operations would then refer to an id the server no longer knows.

The cause is simply that the merge keeps no record of which list entries the reply accounted for. Without that record there is no way to tell "the server still has this" from "the server dropped this". So the first thing I need is to remember, during the loop, every layer that a `layerContext` touched, whether it was refreshed or newly created. I keep these in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>())`. The loop works on the very objects in the list, and I don't want any `equals` that `Layer` may define to merge two distinct entries. The creating branch has to keep the new `Layer` in a local variable so it can go into the set as well as into the list.

Pruning must be optional. The one caller I know of, in the layer service manager, builds `LoadLayersFromArray` with two arguments and expects the current merge. So I keep that constructor and have it delegate with the flag off. A second constructor takes the boolean. The field is final like the others, and the default preserves every current result. I considered making pruning a separate command run after `execute`. But that command would have to re-parse the reply or be handed the set of ids, while `execute` already has exactly the information needed at the moment it finishes. A flag on the request object that `execute` already receives is the smallest fit.

Which layers are removable is the delicate part. A layer without a `remoteId` has never been stored on the server, so the reply not listing it says nothing about it. It must stay. Only entries whose context carries a `remoteId` and which are absent from the touched set are removed. A local layer that `find` matched by name counts as touched, and it now carries the server's context with a `remoteId`, so it stays too. `find` only returns a match when the reply's `remoteId` is non-null, so any matched layer ends up with a non-null id. Removal walks the list with an `Iterator` and calls `iterator.remove()`. The list already has to be mutable because `execute` adds to it, so removal adds no new requirement on the caller. I put this in a small private helper next to `find`.

The pruning runs only after the loop completes. A refused or unreadable reply throws before any of it, so a failed load can never empty the client's list. That matters more with removal than with adding: a half-read reply must not look like "the server has nothing".

Here is an example. The list holds A with `remoteId` 1, B with `remoteId` 2, and C with no `remoteId` whose name matches "Roads". The reply lists a context with `remoteId` 1, and another with `remoteId` 3 named "Roads". Under the present lines, A is refreshed, C takes the context with `remoteId` 3, and B stays untouched, so the list is A, B, C. Under the new lines with the flag off, the result is identical. With the flag on, A and C are in the touched set and B is not; B has `remoteId` 2, so it is removed and the list becomes A, C. A second case: a reply with no `layerContext` tags at all, flag on. Every layer carrying a `remoteId` goes, and only never-saved layers remain. That is what "mirror the server" means, and it is worth a test of its own.

Both comment blocks that describe the command say only that layers are replaced or added. They need a sentence about the optional removal, or they become incomplete. The file header also says "The list is changed in place", which still holds and now covers removal too. The constructors get short comments explaining the default and the rule about layers without a `remoteId`. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library.

Tests should pin down several things. The two-argument constructor never removes anything. With the flag on, a layer whose `remoteId` is absent from the reply is removed, while a layer without a `remoteId` is kept. A layer matched by name is kept and gets the new context. A refused reply leaves the list untouched even with the flag on. Order matters too: the surviving layers keep their relative order, and new layers are still appended at the end.

One more edge: two `layerContext` tags with the same `remoteId` both resolve to the same `Layer` through `find`. The set simply records it once, and no duplicate appears, exactly as today.

@@ -2,12 +2,17 @@
  * Merges the layers of a LayerService reply into a list the caller owns. execute parses the bytes
  * with ContextFactory and checks the success tag. It then walks every object tag, and each one
  * tagged layerContext is matched by find: a match gets the new context, and anything else becomes
- * a new Layer appended to the list. The list is changed in place.
+ * a new Layer appended to the list. When the caller asks for it, layers that carry a remoteId the
+ * reply no longer lists are then removed. The list is changed in place.
  */
 package ru.cyneza.geo.gui.layermanager.commands;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.cyneza.geo.layers.Layer;
 import ru.cyneza.geo.models.layers.LayerServiceTags;
@@ -21,7 +26,8 @@
 /**
  * Puts the layers of the LayerService's "getLayers" reply into the client's layers: a layer the
  * client has already (the same "remoteId", or kept over a restart under the same name) is replaced
- * by the server's copy, any other is added.
+ * by the server's copy, any other is added. On request, a layer the server no longer lists is
+ * removed as well.
  */
 public class LoadLayers {
     private static final String LAYER_CONTEXT_TAG = "layerContext";
@@ -36,10 +42,26 @@
          */
         private final List<Layer> layers;
         private final byte[] context;
+        /**
+         * Whether layers with a remoteId that the reply does not list are removed after the merge.
+         */
+        private final boolean removeMissing;
 
+        /**
+         * Merges without removing anything: layers the server no longer lists stay in the list.
+         */
         public LoadLayersFromArray(List<Layer> layers, byte[] context) {
+            this(layers, context, false);
+        }
+
+        /**
+         * With removeMissing set, a layer that has a remoteId the reply does not list is removed
+         * from the list. Layers without a remoteId have never been saved on the server and stay.
+         */
+        public LoadLayersFromArray(List<Layer> layers, byte[] context, boolean removeMissing) {
             this.layers = layers;
             this.context = context;
+            this.removeMissing = removeMissing;
         }
     }
 
@@ -58,17 +80,37 @@
             throw new IOException(ObjectTagUtils.findFirstObject(LayerServiceTags.INFORMATION_TAG,
                     LayerServiceTags.INFORMATION_TAG_CLASS, contextFactory.getObjectTags()));
         }
+        // Every layer the reply refreshed or created, compared by identity.
+        Set<Layer> listed = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
         for (ObjectTag tag : contextFactory.getObjectTags()) {
             if (LAYER_CONTEXT_TAG.equals(tag.getTag())) {
                 LayerContext layerContext = (LayerContext) tag.getObject();
                 Layer layer = find(source.layers, layerContext.getAttribute(REMOTE_ID_ATTRIBUTE), layerContext.getName());
                 if (layer == null) {
-                    source.layers.add(new Layer(layerContext));
+                    layer = new Layer(layerContext);
+                    source.layers.add(layer);
                 } else {
                     // The same Layer object stays in the list, so references to it held elsewhere
                     // now see the server's copy.
                     layer.setLayerContext(layerContext);
                 }
+                listed.add(layer);
+            }
+        }
+        if (source.removeMissing) {
+            removeMissing(source.layers, listed);
+        }
+    }
+
+    /**
+     * Removes every layer whose remoteId is set but which no layerContext of the reply matched or
+     * created. Layers without a remoteId are local only and are kept.
+     */
+    private void removeMissing(List<Layer> layers, Set<Layer> listed) {
+        for (Iterator<Layer> iterator = layers.iterator(); iterator.hasNext(); ) {
+            Layer layer = iterator.next();
+            if (!listed.contains(layer) && layer.getLayerContext().getAttribute(REMOTE_ID_ATTRIBUTE) != null) {
+                iterator.remove();
             }
         }
     }
